In the upcoming actions list, a card's buttons stay fully tappable after the user has already tapped delete or accept. Nothing lets the screen show that a request for that card is still running, so a second tap sends the same action again and the user gets no sign that the first one registered. The screen should be able to mark a single item as busy and later release it. While busy, that card's buttons should look dimmed and ignore taps; other cards stay usable. Loading a new list should leave every card usable. Screens that never mark anything should see no difference.

Each of the three buttons on a card has a click handler that calls clickListener.onItemClicked unconditionally, with the item, bindingAdapterPosition and an action type. The handlers know nothing about what happened to an earlier tap. Deleting an appointment or accepting a duel probably starts a network request in the screen, so there is a stretch of time in which the card still looks and behaves as if nothing had been pressed.

The root of it is that the adapter holds only comingActionList. There is no per-item state besides the data itself, and setData is the only way for a caller to change what is shown. A caller that wants to block one card while its request runs has to reach into view holders or put up something over the whole screen. The adapter owns the buttons, so the busy state belongs here.

I could have a tap mark its own card busy automatically, but then every caller would have to release it, and a caller that does not know about this would be left with dead buttons. The profile fragment constructs the adapter with just its click listener, so that constructor has to keep working and its behaviour has to stay put. An explicit setActionInProgress(item, inProgress) leaves the decision with the code that knows when the request starts and ends.

The call takes the item and not a position. The listener already hands the item back, and a position taken at tap time can point to a different row once the list has been replaced. I match by reference, because two entries with equal contents would otherwise be blocked together, and I would have to check how GetMyComingActionsResponse defines equality before relying on it. The listener passes the very instance held in the list, so reference matching fits. If the same instance occurs twice, both rows are refreshed.

Take an item A at position 2 and two quick taps on its delete icon. Under the present handlers the listener gets (A, 2, DELETE) twice. With the new state, the caller answers the first tap with setActionInProgress(A, true), row 2 is rebound, its views get isEnabled = false, and the second tap goes nowhere. If the request fails, setActionInProgress(A, false) makes the row live again. The disabled state arrives with the next layout pass and not inside the call itself, which is soon enough for a human double tap.

All three views are treated alike, including the video icon. Starting a call for an appointment that is being deleted makes as little sense as deleting it twice. Visibility is not touched by the new code, so whichever buttons the card shows remain shown, only dimmed. The dimming multiplies the alpha each view had when the holder was created by 0.4, so a view at 1.0 goes to 0.4 and returns to 1.0. Remembering the starting alpha means a value set in the layout is not overwritten for screens that never use this.

Recycling is the classic trap here. A holder that displayed a busy item may next display an idle one, so bind has to write the state in both directions every time, never only when the item is busy. That is why the final step of bind calls bindActionState for every item, and that function sets isEnabled and alpha whatever the answer is.

For the refresh I use notifyItemChanged with a payload. A plain change notification would run the whole bind again and typically cross-fade the card, which looks like a flicker when only the buttons change. The payload overload of onBindViewHolder handles the case where every payload is the action-state one, and otherwise goes to super, which ends in the ordinary bind. Setting a state an item already has does nothing, so repeated calls cause no redraws.

setData has to reset the state too. It clears comingActionList and refills it, so busy entries from the previous list would either be dead references or, if the caller passes the same instances again, keep cards blocked after a reload. Clearing both together gives a simple rule: a new list starts usable. A caller that reloads while another request is still running has to mark that item again. A late release for an item no longer in the list is ignored, and so is a late mark, which avoids holding on to stale objects.

The class comment describes setData and the tap callback, so it should also mention the busy state and its reset. No new imports are needed: View is already used here for the visibility constants, and the rest is the Kotlin standard library and RecyclerView's own methods.

A test should pin down that marking one item disables and dims the buttons of that row only, that releasing it restores isEnabled and the original alpha, and that setData with the same instances leaves everything enabled. It should also rebind one holder from a busy item to an idle one and check that its buttons are live. A last case marks an item that is not in the list and expects no notification and no exception.

@@ -3,7 +3,9 @@
  * color the card takes from its coming-action type and its canDelete and isVideoCallAllowed flags.
  * setData replaces the adapter's list and redraws every row, and onBindViewHolder passes each item
  * to Holder.bind. Every button tap goes back to the caller through clickListener with the item,
- * its current adapter position and an action type.
+ * its current adapter position and an action type. While the caller has an item marked through
+ * setActionInProgress, the buttons of its card are dimmed and ignore taps; setData drops all
+ * such marks.
  */
 package com.renvirio.android.views.profile.profileTabs.firstTab.adapter
 
@@ -24,6 +26,10 @@
 
     private val comingActionList: ArrayList<GetMyComingActionsResponse> = arrayListOf()
 
+    // Items whose action is still running, compared by reference so that two entries with equal
+    // contents are not blocked together.
+    private val itemsInProgress: ArrayList<GetMyComingActionsResponse> = arrayListOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = RowUpcomingEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
@@ -35,13 +41,45 @@
         holder.bind(comingActionList[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the action state changed, the rest of the card is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_STATE }) {
+            holder.bindActionState(comingActionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(data: List<GetMyComingActionsResponse>) {
+        itemsInProgress.clear()
         comingActionList.clear()
         comingActionList.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Blocks (inProgress true) or releases (inProgress false) the buttons of the given item's card.
+     * The item must be the instance passed to clickListener; one that is no longer listed is ignored.
+     */
+    fun setActionInProgress(item: GetMyComingActionsResponse, inProgress: Boolean) {
+        val positions = comingActionList.indices.filter { comingActionList[it] === item }
+        if (positions.isEmpty() || inProgress == isInProgress(item)) return
+
+        if (inProgress) {
+            itemsInProgress.add(item)
+        } else {
+            itemsInProgress.removeAll { it === item }
+        }
+        positions.forEach { notifyItemChanged(it, PAYLOAD_ACTION_STATE) }
+    }
+
+    private fun isInProgress(item: GetMyComingActionsResponse): Boolean = itemsInProgress.any { it === item }
+
     inner class Holder(private val binding: RowUpcomingEventBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The action buttons with the alpha they have when they are not dimmed.
+        private val actionViewAlphas: Map<View, Float> =
+            listOf<View>(binding.icnVideoCall, binding.btnAcceptDuel, binding.icnDeleteAppointment).associateWith { it.alpha }
 
         fun bind(itemRow: GetMyComingActionsResponse) = with(binding) {
 
@@ -94,6 +132,22 @@
             icnVideoCall.setOnClickListener { clickListener.onItemClicked(itemRow, bindingAdapterPosition, ComingActionsTypeEnum.APPOINTMENT) }
             btnAcceptDuel.setOnClickListener { clickListener.onItemClicked(itemRow, bindingAdapterPosition, ComingActionsTypeEnum.ISDUEL) }
             icnDeleteAppointment.setOnClickListener { clickListener.onItemClicked(itemRow, bindingAdapterPosition, ComingActionsTypeEnum.DELETE)  }
+
+            bindActionState(itemRow)
+        }
+
+        // Always writes both states, because a recycled card may come from an item in progress.
+        fun bindActionState(itemRow: GetMyComingActionsResponse) {
+            val inProgress = isInProgress(itemRow)
+            actionViewAlphas.forEach { (view, defaultAlpha) ->
+                view.isEnabled = !inProgress
+                view.alpha = if (inProgress) defaultAlpha * IN_PROGRESS_ALPHA_FACTOR else defaultAlpha
+            }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_ACTION_STATE = "action_state"
+        const val IN_PROGRESS_ALPHA_FACTOR = 0.4f
+    }
 }
